Nothing checks that the manager's Add Shift screen follows changes made in the Staff Manager. Staff added there should be offered in the Add Shift employee choice, and removed staff should no longer be offered. Otherwise a manager could schedule someone who has left. The change should cover this round trip through the program's own screens.

The suite already covers the Staff Manager on its own: `staffManagerAddsViewsAndRemovesStaff` adds, views and removes people and reads the `#employees` text. `addedShiftsShowOnTheirDaysGrid` covers the employee combo box in Add Shift. But the staff it offers come from a second `Model` connection, and that test only checks that someone added appears. No test removes a person and then looks at the choices Add Shift offers. So a stale list in `#addShiftEmployeeBox` after a removal would pass every current test. It is also the one place where a removed employee would still do harm, because they could still be picked for a shift.

I want one new test that uses only the program's screens. It logs in as manager, adds two people in the Staff Manager, reads the second one's ID from View Staff, removes that person, goes back to Schedule, and opens Add Shift. It reads the ID with the same lazy regex the existing staff test uses. For a listing such as "3 Ivo Jun\n14 Kit Lam", the pattern `(?s).*?(\d+) Kit Lam.*` with `$1` gives "14". Going from Staff Manager back to Schedule follows the path that `managerScreensAndLogout` already shows to work. So the only screen flow the test relies on that the suite has not already exercised is opening Add Shift after that return.

The combo box's items change when the server answers, so a single read could race. The check therefore goes through `waitFor`, like the other server-driven assertions. To keep the condition short, I add a small helper next to `shiftOf` that copies the box's items on the FX thread through `onFx`. Reading `getItems()` directly from the test thread would touch a live observable list off the FX thread. Returning a copy keeps the comparison safe. The helper returns `ArrayList<String>` because that class is already imported. It uses the same unchecked `ComboBox<String>` cast as the existing test.

The server keeps staff from earlier tests, so the names must be new to this test. "Ivo Jun" and "Kit Lam" are used nowhere else in this class. The wait after View Staff requires both names before the ID is taken. The final wait requires "Ivo Jun" to be present and "Kit Lam" to be absent. Checking presence as well as absence matters: an empty list, or a box that was never filled, would otherwise satisfy the absence check. I click the box before waiting, as the existing Add Shift test does, in case the list fills when it opens.

With today's behaviour, a correct program shows "Ivo Jun" and not "Kit Lam", and the wait returns. A program that fills the box once and never refreshes it would probably keep "Kit Lam", and the wait fails. That is the gap this test pins down. No existing helper, assertion or test changes. The new helper only reads.

@@ -151,6 +151,11 @@
         return onFx(() -> (ShiftButton) ((ScheduleView) find("#scheduleView")).getChildren().stream()
                 .filter(n -> n instanceof ShiftButton b && b.getShift().getEmployeeID() == employeeID)
                 .findFirst().orElse(null));
+    }
+
+    // a copy of the names the Add Shift employee box offers, taken on the JavaFX thread
+    static ArrayList<String> employeeChoices() {
+        return onFx(() -> new ArrayList<>(((ComboBox<String>) find("#addShiftEmployeeBox")).getItems()));
     }
 
     @Test
@@ -306,4 +311,29 @@
         click("Drop Shift");
         waitFor(() -> shiftOf(hal) == null);
     }
+
+    @Test
+    void addShiftOffersOnlyCurrentStaff() throws Exception {
+        click("Manager Login");
+        click("Staff Manager");
+        type("#addFirstName", "Ivo");
+        type("#addLastName", "Jun");
+        click("Add");
+        type("#addFirstName", "Kit");
+        type("#addLastName", "Lam");
+        click("Add");
+        click("View Staff");
+        TextInputControl staff = (TextInputControl) find("#employees");
+        waitFor(() -> staff.getText().contains("Ivo Jun") && staff.getText().contains("Kit Lam"));
+        String kitID = staff.getText().replaceAll("(?s).*?(\\d+) Kit Lam.*", "$1");
+        click("Remove Staff");
+        type("#removeID", kitID);
+        click("Remove");
+
+        click("Schedule");
+        click("Add Shift");
+        click("#addShiftEmployeeBox");
+        // Requiring Ivo as well keeps an empty or unfilled box from passing the check on Kit.
+        waitFor(() -> employeeChoices().contains("Ivo Jun") && !employeeChoices().contains("Kit Lam"));
+    }
 }
